In the books-in-tag list, changing the sort order only partly updates rows that are already on screen. The extra field switches to the date added or the price straight away, but the rating stars and the volume badge keep the state they had when the row was last bound. A row can therefore show stars next to a date, or show no volume under a series sort, until it is bound again. Grid items do not react to a sort change at all. Everything in a row that depends on the sort type should follow the current sort, in both list and grid view.

The row has three things that depend on the sort type: the extra text field, the rating bar and the volume badge. In the grid there is a fourth, because the container around the read, favourite and volume icons has to be visible whenever the volume is. At the moment only the first of these follows the sort while the row stays bound.

The cause is that the sort type reaches the row by two routes. The extra field is set inside an observer on `sortBooksFlow`, so it runs again on every emission. The rating bar and `isVolumeVisible` read the local `sortBooksType`, which is taken from the adapter once per bind. The comment above the observer even states that the rating bar differs in this respect. The observer is also registered only inside the `!isGridView` branch, so a grid item has nothing listening to the sort.

Whether a user sees this depends on whether a sort change binds every visible row again. The list is probably resubmitted in the new order, but a row whose content compares as equal is probably moved or left alone rather than bound. If that is so, the stale views stay until the row is recycled. The row should not depend on a rebind here, since it already subscribes to the value it needs.

Take a list row for a book with rating "4.5" and a date added, bound while the sort is `DATE_ADDED`. The field shows the date and the rating bar is `GONE`. When `RATING` is emitted, the present observer reaches its `else` case and hides the field, but nothing touches the bar, so the row shows neither the date nor the stars. With the new code the same emission hides the field, parses "4.5" to 4.5f, sets it on the bar and makes the bar visible. Going back to `DATE_ADDED` hides the stars and restores the date, whereas a row bound under `RATING` today keeps its stars beside the date.

The second example is a grid item with volume 3 that is neither read nor favourite, with `isFilterSeries` false. Bound under `PRICE`, `isVolumeVisible` is false, so both `readAndFavorIconsLayout` and `layoutVolume` are `GONE`. An emission of `SERIES` changes nothing today. With the new code `hasVolume` is true and `showsVolumes` returns true for `SERIES`, so the container and the badge both appear and the label text is set from volume 3.

One simple alternative is to call `notifyDataSetChanged` when the sort changes. That would bind every row again, reload covers and register all the observers again, only to update a few small views. It would also make the existing sort observer pointless. Another is to register separate observers for the rating bar and the volume, but then each holder needs more observer fields, and the grid container and the badge could be updated by different observers although they must agree.

I prefer a single function, `showSortDependentViews`, local to `onBindViewHolder`, which takes a sort type and updates all of these views. The observer on `sortBooksFlow` calls it for each emission. The holder already has `sortBooksFlowObserver`, and `observeInPlaceOf` is already used to swap the old observer for the new one, so recycling keeps working the way it does for the extra field today. The observer only has to be registered outside the list-only branch.

I also call the function once directly with the bind-time `sortBooksType`, before registering the observer. A `LiveData` delivers nothing until it has a value and the lifecycle owner is started. Without the direct call, a recycled row could keep the previous book's stars or badge in that interval, which the present bind-time code does not allow. When the current value is delivered on registration, the work is done twice, but it consists of a few visibility and text assignments. The two sources should agree, since `sortBooksType` probably reflects the same setting. If they ever differ, the emitted value wins, as it already does for the extra field.

The direct call has one small side effect on the extra field. It is now also set at bind time, where previously it waited for an emission. For a row bound before the first emission, this means the field matches its own book instead of showing whatever the recycled view held. I consider that part of the wanted outcome.

The volume condition has to be split. Whether the book has a positive volume is fixed for the bind, so it becomes `hasVolume`, and a null volume still counts as -1. Whether volumes should be shown depends on `mContext.isFilterSeries` and the sort type, so `showsVolumes` evaluates that each time. A consequence is that `isFilterSeries` is read again on each emission instead of only at bind, which gives the more current answer. A change to that filter alone still does not refresh a bound row, and I leave that out of scope.

The rating logic moves without changing its rules. Blank text and "0.0" give no stars, text that fails to parse prints the stack trace and counts as 0, and the bar is visible only for a rating above zero under `RATING`. Parsing still happens only under that sort, so a malformed rating does not print a stack trace on unrelated sort changes. The texts in the extra field are also the same: the calendar symbol with the date, or the price without a trailing ".0" followed by the currency symbol.

The views need some care because the two modes use different lookups today. The extra field and the rating bar are looked up only in list mode and the icon container only in grid mode. I keep that by making each reference null in the other mode, and the code that updates them skips null views. Looking them up once per bind also means that an emission does not search the view tree again. The label inside the badge is still set only when the badge becomes visible.

Nothing changes for callers. `TagsFragment` constructs `AdapterBooksInTag`, and the constructor keeps its parameters. The cost is one more active observer for each grid holder, on top of the search and selection observers that a grid holder already registers. The comments that describe the sort settings as serving only list rows or only the extra field become false, so they have to be corrected too.

A test should bind a holder under one sort type, emit another through `sortBooksFlow` without binding again, and check the views. The useful list cases are `DATE_ADDED` to `RATING` and back with rating "4.5", and the same with ratings "0.0" and "abc", where the bar must stay hidden. For the grid, a book with volume 3 should gain the badge and its container under `SERIES` and lose both under `PRICE`, while a favourite book must keep the container and lose only the badge. Binding the same holder to a second book and then emitting should also show that only the second book's values appear.

@@ -1,8 +1,9 @@
 /*
  * Binds the books of a tag into rows, using a list or a grid item layout chosen by isGridView when
  * each holder is created. onBindViewHolder fills the fixed fields straight from the book at the
- * position. It also registers observers on the search prefix and keyword, on the sort settings
- * (list view only) and on the checked ids, so those views refresh whenever the values change. Each
+ * position. It also registers observers on the search prefix and keyword, on the sort settings and
+ * on the checked ids, so those views refresh whenever the values change. The sort settings drive
+ * the extra field and the rating stars in list rows, and the volume badge in both layouts. Each
  * observer returned is kept on the holder and handed back on that holder's next bind.
  * highlightKeyword styles titles and authors, and the holder records the bound book id so taps and
  * long taps report it to the listener.
@@ -40,8 +41,8 @@
 
 /**
  * The context, the checked id set and the prefix/keyword pair go to the base adapter, which
- * exposes them to this class. sortBooksFlow is kept here only to drive the extra field in list
- * rows.
+ * exposes them to this class. sortBooksFlow is kept here to drive every view whose content or
+ * visibility depends on the sort type, in list rows and in grid items.
  */
 class AdapterBooksInTag(
     mContext: MainActivity,
@@ -61,11 +62,9 @@
         val book = getItem(position)
         val bookId = book.id
         val sortBooksType = this.sortBooksType
-        // A volume is shown only when it is positive and series filtering is on or the sort
-        // involves series. A null volume counts as -1, so it is hidden; for example, volume 3
-        // under SERIES sort is shown.
-        val isVolumeVisible = (book.volume ?: -1) > 0 && (mContext.isFilterSeries
-                || (sortBooksType == SortBooksType.SERIES || sortBooksType == SortBooksType.AUTHOR_LAST_NAME_AND_SERIES))
+        // A null volume counts as -1, so such a book has no volume to show. Whether a positive
+        // volume is shown also depends on the sort type, which can change while the row is bound.
+        val hasVolume = (book.volume ?: -1) > 0
 
         ///region   // title and authors, with the search keyword highlighted
 
@@ -105,40 +104,6 @@
 
         if (!isGridView) {
             bookItemView.apply {
-
-                // reset the addition text whenever the sort books type changes
-                val txtAdditionField = findViewById<TextView?>(R.id.txtAdditionField)
-                // Unlike the rating bar below, which uses the sort type read at bind time, this
-                // field follows each new sort emission while the row stays bound.
-                holder.sortBooksFlowObserver = sortBooksFlow.observeInPlaceOf(holder.sortBooksFlowObserver, mFragment.viewLifecycleOwner, Observer<Triple<SortBooksType, Boolean, Array<String>>> observe@{ (sortType, _, _) ->
-                    when (sortType) {
-
-                        SortBooksType.DATE_ADDED -> {
-                            val dateAdded = dateFormatter.format(book.dateAdded?.timestamp)
-                            txtAdditionField ?: return@observe
-                            // A blank or null formatted date hides the field instead of showing an
-                            // empty label.
-                            txtAdditionField.visibility = if (!dateAdded.isNullOrBlank()) {
-                                txtAdditionField.text = "\uD83D\uDDD3 $dateAdded"
-                                VISIBLE
-                            } else GONE
-                        }
-
-                        SortBooksType.PRICE -> {
-                            val price = book.price
-                            txtAdditionField ?: return@observe
-                            txtAdditionField.visibility = if (price != null) {
-                                // A trailing ".0" is dropped from the formatted price, so "12.0"
-                                // is shown as "12" followed by the currency symbol.
-                                val formattedPrice = BookField.Price.formatPrice(price, country, true).removeSuffix(".0")
-                                txtAdditionField.text = "$formattedPrice $currencySymbol"
-                                VISIBLE
-                            } else GONE
-                        }
-
-                        else -> txtAdditionField?.visibility = GONE
-                    }
-                })
 
                 findViewById<TextView?>(R.id.tvNumberOfPages)?.let { tvNumberOfPages ->
                     val pages = book.pageNumber
@@ -170,44 +135,9 @@
                     txtIndicator?.text = letter
                 }
 
-                findViewById<AppCompatRatingBar?>(R.id.ratingBar)?.apply rating@{
-
-                    // Stars appear only under RATING sort and only for a rating above zero.
-                    visibility = if (sortBooksType == SortBooksType.RATING) {
-
-                        var rating = (0f)
-                        book.rating?.let {
-                            // Blank text and "0.0" are skipped. Text that fails to parse leaves
-                            // the rating at 0, so the bar is hidden; "4.5" shows four and a half
-                            // stars.
-                            if (it.isNotBlank() && it != "0.0")
-                                try {
-                                    rating = it.toFloat()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                        }
-
-                        if (rating > 0f) {
-                            this@rating.rating = rating
-                            VISIBLE
-                        } else GONE
-
-                    } else GONE
-                }
-
             }
         }
         else {  // grid view
-            // In the grid, the icon container is hidden unless at least one of read, favourite or
-            // volume needs to show.
-            bookItemView.findViewById<RelativeLayout?>(R.id.readAndFavorIconsLayout)?.let { readAndFavorIconsLayout ->
-                readAndFavorIconsLayout.visibility = UiUtils.visibleOrGone(
-                    book.read == 1 || book.favorite == 1 || isVolumeVisible
-                )
-            }
-
-
             txtCopyIndex?.apply {
                 visibility = UiUtils.visibleOrGone(
                     book.copy.let { it != null && it > 0 }
@@ -226,21 +156,18 @@
         val readCheckedIcon = bookItemView.findViewById<ImageView?>(R.id.readCheckedIcon)
         val favoriteIcon = bookItemView.findViewById<ImageView?>(R.id.favoriteIcon)
         val layoutVolume = bookItemView.findViewById<RelativeLayout?>(R.id.layoutVolume)
+        val txtVolume = bookItemView.findViewById<TextView?>(R.id.txtVolume)
+        // The extra field and the stars belong to list rows, the icon container to grid items. Each
+        // reference stays null in the other mode.
+        val txtAdditionField = if (isGridView) null else bookItemView.findViewById<TextView?>(R.id.txtAdditionField)
+        val ratingBar = if (isGridView) null else bookItemView.findViewById<AppCompatRatingBar?>(R.id.ratingBar)
+        val readAndFavorIconsLayout = if (isGridView) bookItemView.findViewById<RelativeLayout?>(R.id.readAndFavorIconsLayout) else null
 
         readCheckedIcon?.apply {
             visibility = UiUtils.visibleOrGone(book.read == 1)
         }
         favoriteIcon?.apply {
             visibility = UiUtils.visibleOrGone(book.favorite == 1)
-        }
-        layoutVolume?.apply {
-            // The volume label text is set only on the path where the layout becomes visible.
-            visibility = if (isVolumeVisible) {
-                bookItemView.findViewById<TextView?>(R.id.txtVolume)?.apply {
-                    text = BookField.Volume.getVolumeString(book.volume)
-                }
-                VISIBLE
-            } else GONE
         }
 
         val imgCoverOfBookItem = bookItemView.findViewById<ImageView?>(R.id.imgCoverOfBookItem)
@@ -259,6 +186,53 @@
 
         ///endregion
 
+        ///region   // everything that depends on the sort type, for both grid and list views
+
+        // The text of the extra field under a sort type, or null when there is nothing to show.
+        fun additionText(sortType: SortBooksType?): String? = when (sortType) {
+
+            SortBooksType.DATE_ADDED -> {
+                val dateAdded = dateFormatter.format(book.dateAdded?.timestamp)
+                // A blank or null formatted date hides the field instead of showing an empty label.
+                if (dateAdded.isNullOrBlank()) null else "\uD83D\uDDD3 $dateAdded"
+            }
+
+            SortBooksType.PRICE -> book.price?.let { price ->
+                // A trailing ".0" is dropped from the formatted price, so "12.0" is shown as "12"
+                // followed by the currency symbol.
+                val formattedPrice = BookField.Price.formatPrice(price, country, true).removeSuffix(".0")
+                "$formattedPrice $currencySymbol"
+            }
+
+            else -> null
+        }
+
+        fun showSortDependentViews(sortType: SortBooksType?) {
+            showAdditionField(txtAdditionField, additionText(sortType))
+            showRating(ratingBar, book.rating, sortType)
+
+            val isVolumeVisible = hasVolume && showsVolumes(sortType)
+            // The volume label text is set only on the path where the layout becomes visible.
+            layoutVolume?.visibility = if (isVolumeVisible) {
+                txtVolume?.text = BookField.Volume.getVolumeString(book.volume)
+                VISIBLE
+            } else GONE
+            // In the grid, the icon container is hidden unless at least one of read, favourite or
+            // volume needs to show.
+            readAndFavorIconsLayout?.visibility = UiUtils.visibleOrGone(
+                book.read == 1 || book.favorite == 1 || isVolumeVisible
+            )
+        }
+
+        // The direct call covers the time before the first emission, so that a recycled holder does
+        // not keep the previous book's state. The observer then follows each new sort type.
+        showSortDependentViews(sortBooksType)
+        holder.sortBooksFlowObserver = sortBooksFlow.observeInPlaceOf(holder.sortBooksFlowObserver, mFragment.viewLifecycleOwner, Observer<Triple<SortBooksType, Boolean, Array<String>>> { (sortType, _, _) ->
+            showSortDependentViews(sortType)
+        })
+
+        ///endregion
+
         val layoutItem: View = if (isGridView) {
             // In the grid, the selection background goes on an inner layout; in the list, it goes
             // on the whole row.
@@ -297,6 +271,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookItemViewHolder {
         val layout = if (isGridView) R.layout.item_book_in_a_sub_shelf_for_grid_view else R.layout.item_book_in_a_sub_shelf
         return BookItemViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false))
+    }
+
+    /**
+     * Volumes are shown while series filtering is on or the sort involves series.
+     */
+    private fun showsVolumes(sortType: SortBooksType?): Boolean =
+        mContext.isFilterSeries
+                || sortType == SortBooksType.SERIES
+                || sortType == SortBooksType.AUTHOR_LAST_NAME_AND_SERIES
+
+    // Shows the text in the extra field, or hides the field when the text is null
+    private fun showAdditionField(txtAdditionField: TextView?, text: String?) {
+        txtAdditionField ?: return
+        if (text != null) txtAdditionField.text = text
+        txtAdditionField.visibility = UiUtils.visibleOrGone(text != null)
+    }
+
+    // Stars appear only under RATING sort and only for a rating above zero
+    private fun showRating(ratingBar: AppCompatRatingBar?, ratingText: String?, sortType: SortBooksType?) {
+        ratingBar ?: return
+        val rating = if (sortType == SortBooksType.RATING) parseRating(ratingText) else 0f
+        if (rating > 0f) ratingBar.rating = rating
+        ratingBar.visibility = UiUtils.visibleOrGone(rating > 0f)
+    }
+
+    // Null or blank text, "0.0" and text that fails to parse all give 0; "4.5" gives 4.5
+    private fun parseRating(ratingText: String?): Float {
+        if (ratingText.isNullOrBlank() || ratingText == "0.0") return 0f
+        return try {
+            ratingText.toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
     }
 
     // Highlights the first case-insensitive match of the keyword; blank input gives null
